The bus push test registers a single handler under a single bus name, sends one message for that bus, and checks what arrives. It would pass just as well if every registered handler were called for every message, so the central promise, that a pass-through message goes to the component registered for its bus, is not really tested. We want the test to show that with two buses registered, each message reaches its own handler and not the other one. When a message never arrives, the test should also fail with a readable assertion instead of a null pointer exception.

The present test puts one handler into the bus service, under "plat_test_bus", and keeps whatever it receives in an AtomicReference named got. After the message goes out, it polls until got holds something, then compares the three strings. That proves that delivery works and that the values land in the expected argument positions. It proves nothing about selection, because with one handler there is nothing to select between.

A concrete fault makes the gap clear. Suppose the service ignores the bus name and calls every handler it knows. Under the present lines, got holds "msg-1", "task-1" and the payload, so all three comparisons pass. A service that always picks the most recently registered handler passes as well. Both faults would send one component's messages to another in a real process, which is exactly what a bus name is there to prevent.

The smallest setup that tells these cases apart is a second handler under a different name. I register one under "plat_other_bus" in the same service instance, and I do it before the existing "plat_test_bus" handler. The message for "plat_test_bus" then goes out as before, followed by one of its own for the second bus, with "msg-2", "task-2" and a payload naming "plat_other_bus".

With the always-call-everyone fault, the second handler is called with "msg-1" first. When the test then looks at that handler, it finds either two calls, which fails the count, or one call whose first value is "msg-1" where "msg-2" is expected. With the last-registered fault, the "plat_test_bus" handler gets the first message correctly, but the second message never reaches the other handler, and the count there is 0 instead of 1. A fault that always picks the first registered handler fails even earlier, at the first wait. With correct routing, one handler holds only "msg-1" and the other only "msg-2".

Sending the second message matters as much as registering the second handler. Simply asserting that the other handler is empty right after the first one is called would be weak, because a stray call could still be on its way from the dispatcher thread. By waiting for a message that really belongs to the other handler, I get a point in time by which an earlier stray call has probably already shown up. This relies on the dispatcher handling messages in order on its one thread, which I take to be so from the comment about it running on its own thread.

The opposite direction is slightly weaker. At the end I check that the "plat_test_bus" handler still has exactly one call after the second message has been delivered. A leak of the second message that arrived only after that check would slip past. A third message would close that gap, but the broadcast fault is already caught by the first message, so I don't think it earns the extra length.

I send the second message only after the first has arrived, rather than sending both at once. Two sends back to back would also exercise whatever happens while the connection to the handler service is still being set up, and a failure there would be hard to tell apart from a routing failure. One after the other keeps the test about a single question. I also build a fresh Bundle for the second message instead of copying the first, so nothing that the sending side may have put into the first one carries over.

An AtomicReference is the wrong container for this, since a second call silently overwrites the first and a count is impossible. A list of calls keeps both the order and the number. The handler may be called on a different thread from the one that polls, so the list has to be safe for that; CopyOnWriteArrayList is in the standard library and suits a handful of writes with many reads.

Two handlers would mean two copies of the anonymous Stub, including its asBinder override, so I move the registration into a small helper, recordBus, that takes the service binder and a bus name and returns the list. The wait is needed twice too, so it becomes awaitOnlyCall, with the same 1500 rounds of 20 ms and the same draining of the main looper. I considered a separate test method for the second bus, but it would have to repeat the whole service setup and reset the static messenger again, and other static state might survive between the two. Extending the existing scenario avoids that.

The wait also improves how a failure reads. Today, if nothing arrives, the loop runs out, got.get() is null, and indexing it throws a NullPointerException that says little. In the new form the helper asserts that there is exactly one call, so a lost message reports an expected 1 against an actual 0, labelled as calls to the bus handler. A duplicate delivery that has already happened by then is reported in the same place, which the AtomicReference could never show.

None of the existing checks gets looser. The first message is still compared on all three values, and the comment about the arguments not matching their names stays with those comparisons. The second message gets the same three comparisons, so the mapping of message id, task id and payload is pinned for both handlers.

The comment at the top of the file and the class Javadoc both describe a single handler, so they need to say that two are registered and that neither gets the other's message. What remains to be checked by running it is that the service really holds both registrations side by side; a registry keyed by bus name probably does, and if it does not, that is precisely the defect this test should bring out.

@@ -1,9 +1,10 @@
 /*
  * Wires PushHandlerService and BusPushTransformService together in one process through Robolectric
- * binders, then registers an AIDL bus handler under a bus name. A pass-through message is sent
- * with AccsCallbackTools, carrying a bundle whose JSON payload names that bus. The test polls
- * until the handler has been called, then checks which bundle values arrived as cmd, data and
- * source. A second test checks that JSON with an explicit null style still parses into a
+ * binders, then registers two AIDL bus handlers, each under its own bus name. For each bus a
+ * pass-through message is sent with AccsCallbackTools, carrying a bundle whose JSON payload names
+ * that bus. The test polls until that bus's handler has been called, then checks which bundle
+ * values arrived as cmd, data and source, and that neither handler got the other's message. A
+ * second test checks that JSON with an explicit null style still parses into a
  * PushMessage.
  */
 package com.uc.push.bus;
@@ -23,7 +24,8 @@
 import com.uc.push.util.json.JsonBinder;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 
 /**
  * A component registers for a push bus through the bus service; a pass-through push message for that bus goes
- * through the push handler service and its dispatcher to that component.
+ * through the push handler service and its dispatcher to that component, and not to one on another bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,19 +61,8 @@
 
         Intent busIntent = new Intent(app, BusPushTransformService.class);
         IBinder bus = Robolectric.buildService(BusPushTransformService.class, busIntent).create().get().onBind(busIntent);
-        final AtomicReference<String[]> got = new AtomicReference<>();
-        BusPushBinder.Stub.asInterface(bus).registerBusHandler("plat_test_bus", new BusPushHandler.Stub() {
-            @Override
-            public void onBusMessage(String cmd, String data, String source) {
-                got.set(new String[]{cmd, data, source});
-            }
-
-            // A Stub is itself the binder, so returning this is what AIDL expects.
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        });
+        List<String[]> gotOther = recordBus(bus, "plat_other_bus");
+        List<String[]> got = recordBus(bus, "plat_test_bus");
 
         // The payload's "bus" value matches the name registered above, which is what sends the
         // message to this handler.
@@ -83,18 +74,29 @@
         data.putString("buildin_key_agoo_message_id", "msg-1");
         // The number is the message kind, passed on as it stands.
         AccsCallbackTools.sendMessage(app, 15728640, data);
-        // Polls up to 1500 times at 20 ms, about 30 s, sleeping as well as draining the main
-        // looper because the dispatcher runs on its own thread.
-        for (int i = 0; i < 1500 && got.get() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String[] call = awaitOnlyCall(got);
 
         // The handler's arguments do not match their names: cmd carries the agoo message id, data
         // carries the task id, and source carries the whole payload.
-        assertEquals("msg-1", got.get()[0]);
-        assertEquals("task-1", got.get()[1]);
-        assertEquals(payload, got.get()[2]);
+        assertEquals("msg-1", call[0]);
+        assertEquals("task-1", call[1]);
+        assertEquals(payload, call[2]);
+
+        // This message names the other bus. It must be the only call that bus's handler gets, so
+        // the message above cannot have gone there as well.
+        String otherPayload = "{\"msgId\":\"m2\",\"bus\":\"plat_other_bus\",\"title\":\"New template\"}";
+        Bundle otherData = new Bundle();
+        otherData.putString("buildin_key_payload", otherPayload);
+        otherData.putString("buildin_key_channel_source", "accs");
+        otherData.putString("buildin_key_agoo_task_id", "task-2");
+        otherData.putString("buildin_key_agoo_message_id", "msg-2");
+        AccsCallbackTools.sendMessage(app, 15728640, otherData);
+        String[] otherCall = awaitOnlyCall(gotOther);
+
+        assertEquals("msg-2", otherCall[0]);
+        assertEquals("task-2", otherCall[1]);
+        assertEquals(otherPayload, otherCall[2]);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -105,4 +107,35 @@
         // The null style becomes 0, the int default.
         assertEquals(0, message.style);
     }
+
+    /** Registers a handler under the given bus name and returns the list that its calls go into. */
+    private static List<String[]> recordBus(IBinder bus, String name) throws Exception {
+        // The handler may be called on another thread while the test polls the list.
+        final List<String[]> calls = new CopyOnWriteArrayList<>();
+        BusPushBinder.Stub.asInterface(bus).registerBusHandler(name, new BusPushHandler.Stub() {
+            @Override
+            public void onBusMessage(String cmd, String data, String source) {
+                calls.add(new String[]{cmd, data, source});
+            }
+
+            // A Stub is itself the binder, so returning this is what AIDL expects.
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        });
+        return calls;
+    }
+
+    /** Waits until a call is in the list, checks that it is the only one and returns it. */
+    private static String[] awaitOnlyCall(List<String[]> calls) throws Exception {
+        // Polls up to 1500 times at 20 ms, about 30 s, sleeping as well as draining the main
+        // looper because the dispatcher runs on its own thread.
+        for (int i = 0; i < 1500 && calls.isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("calls to the bus handler", 1, calls.size());
+        return calls.get(0);
+    }
 }
